Creating an output from the shell currently means typing every property as its own -d key=value definition. Outputs that need many settings, or the same settings again and again, make for long, error-prone commands. There is no way to keep those settings in a file. output-create should take an optional properties file (-f) and read the new output's properties from it. Any -d definitions still apply on top and win over the file for the same name. A missing or unreadable file, or a file entry without a name, should be logged and create no output.

Today doExecute builds the property map only from the -d option. It starts with an empty HashMap. It walks getParams(), checks each entry with Util.validParam and splits it at the first '='. It puts the name and value into the map, then hands a JasmineOutput with the name argument, the -t type and that map to createOutput. The map can hold nothing that was not typed on the command line. An output with a handful of connection settings needs a handful of -d options, and recreating a similar output means retyping all of them. The comment above doExecute says this plainly: the properties contain only what -d supplies.

I want a second source of properties: a standard Java properties file named on the command line with a new -f option. The -d option stays as it is. The file is read first and the -d definitions are applied afterwards. Because both go through put on the same map, a -d entry with the same name replaces the file's value. That gives a natural workflow: keep the common settings in a file and override one or two per invocation. It also keeps the existing rule that a key given twice keeps its last value.

I could also have accepted a file path inside -d, or used some special key to mean "include this file". Both would overload the key=value syntax that Util.validParam already checks. They would also make it unclear whether an entry is a property or a directive. A separate optional option is clearer and does not change the meaning of any -d string people pass today. Every existing command line gives exactly the same map as before, because with -f absent the new step adds nothing.

Parsing uses java.util.Properties.load on a FileInputStream. That handles comments, blank lines, escapes, continuation lines and both '=' and ':' separators in the format people expect from properties files. Writing my own line parser on top of the '=' splitting used for -d would duplicate that and get the escape cases wrong. The entries are then copied with stringPropertyNames and getProperty into the same Map<String, String>, so JasmineOutput.setProperties receives the same type it always has.

The new option has to fit the component's interception scheme like the other fields. So the option field propertiesFile gets a getter and a setter that fall back to instanceManager.onGet and onSet when a propertiesFileIntercepted flag is set. _setInstanceManager sets that flag when the registered fields contain "propertiesFile", exactly as it does for name, type and params. doExecute reads the value only through getPropertiesFile(), mirroring how it uses getParams() and getName(), so an intercepted field still delivers the value the shell injected.

I put the file reading in its own private method, loadPropertiesFile, which fills the map it is given and returns a boolean. Keeping it out of doExecute stops the already deep nesting there from growing. It also lets the failure paths log and stop cleanly. doExecute calls it right after creating the map and returns null when it reports false, before the -d loop and before createOutput. That follows the existing rule that a bad input creates nothing. It also keeps the documented contract that doExecute returns null on every path.

The failure cases need thought. If the path does not name an existing regular file, which File.isFile checks, I log the usual "output-create <name> failed" line, then a line saying the properties file was not found, and return false. An empty -f value falls into this case, since new File("") is not a file. If load throws an IOException, I log the failure and the exception and return false. The stream is closed in a finally block. A failure while closing is only logged at debug level, because the properties were already read by then. A relative path resolves against the working directory of the running framework, probably not the shell user's directory. The option description should say the value is a file path so users can give an absolute one.

One format problem belongs to the file only. A line such as "=x" gives Properties an empty key, and an output property with no name makes no sense. When a -d entry has that shape it is probably rejected by Util.validParam, though that still has to be checked. For the file I check it myself. An empty name logs the failure, an "Empty property name in file" line and the same "Expected format is paramName=paramValue" hint the -d path uses, and then stops. I do not pass file entries through Util.validParam by gluing name and value back together. A value may legitimately contain characters that only make sense after Properties has unescaped it, and I do not want to second-guess its parsing.

Take two examples. With "output-create out1 -t console -d host=x", the present code gives the map {host=x}. The new code gives the same, because getPropertiesFile() is null and loadPropertiesFile returns true without touching the map. Now add "-f conf/out.properties" to that command, with a file holding the lines "host=a" and "port=9000". Today the shell does not know -f and probably refuses the command before execute runs. With the change, the map first receives host=a and port=9000, then the -d loop replaces host. createOutput receives {host=x, port=9000}. If conf/out.properties does not exist, the log shows "output-create out1 failed" followed by the not-found line, and createOutput is never called.

Nothing else about the command changes. The name argument and -t are still required and copied unchanged. The -d format check, its error messages and its early return are untouched. Exceptions from createOutput still land in the existing catch. The success message is the same. The only thing a caller notices is the new optional -f option and the new error lines when the file is unusable. The command class is still registered the same way in the shell's list of commands, so nothing there needs to move.

Several comments become false and have to be mended. The header comment describes doExecute as turning each -d key=value into the map. The class Javadoc just says "Create an output." The doExecute Javadoc claims the properties contain only what -d supplies. The comment above the map says that without -d the map is empty. I reword each to mention the file, the order in which the two sources are applied, and that an empty map now means neither -f nor -d was given.

The new imports are java.io.File, FileInputStream, InputStream, IOException and java.util.Properties. All are standard library, and the logger calls keep the same message-plus-Object[] form the file already uses. I write the stream handling with an explicit finally instead of try-with-resources, to stay with the older style of the surrounding code.

A test should pin down the precedence: a file entry and a -d entry with the same name must produce the -d value. It should also show that file-only entries survive alongside -d entries, and that a command without -f produces exactly the -d map as before. It should check that a missing file, an unreadable file and a file with an "=value" line each leave createOutput uncalled and return null. Finally, with the instance manager registering "propertiesFile", the getter should go through onGet rather than the field.

@@ -1,16 +1,23 @@
 /*
  * Implements the shell command jasmine:output-create as an iPOJO component. execute runs
- * doExecute, which turns each -d key=value into an entry of a new property map. doExecute then
- * builds a JasmineOutput from the name argument, the -t type and that map, and passes it to
- * createOutput on the required JasmineProbeManager. Field access goes through getter/setter pairs
+ * doExecute, which first copies the entries of the optional -f properties file into a new
+ * property map and then turns each -d key=value into an entry of that map, a -d entry replacing
+ * a file entry of the same name. doExecute then builds a JasmineOutput from the name argument,
+ * the -t type and that map, and passes it to createOutput on the required JasmineProbeManager.
+ * Field access goes through getter/setter pairs
  * that switch to the InstanceManager's onGet/onSet for fields that _setInstanceManager marks as
  * registered. Errors are logged, and doExecute returns null on every path.
  */
 package org.ow2.jasmine.probe.shell;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 import org.apache.felix.gogo.commands.Action;
@@ -32,7 +39,8 @@
 /**
  * Implements CLI "output-create".
  * <br>
- * Create an output.
+ * Create an output. Its properties come from an optional properties file (-f) and from -d
+ * definitions, the latter overriding the former.
  */
 @Command(scope = "jasmine", name = "output-create", description = "Create a JASMINe output")
 @Component
@@ -115,6 +123,26 @@
             this.params = params;
         } else {
                 this.instanceManager.onSet(this, "params", params);
+       }
+    }
+
+    /**
+     * Properties file: -f fileName (optional). <br>
+     * Its entries are read before the -d definitions.
+     */
+    String getPropertiesFile() {
+        if (!this.propertiesFileIntercepted) {
+            return this.propertiesFile;
+        } else {
+            return (String) this.instanceManager.onGet(this, "propertiesFile");
+        }
+    }
+
+    void setPropertiesFile(String pPropertiesFile) {
+        if (!this.propertiesFileIntercepted) {
+            this.propertiesFile = pPropertiesFile;
+        } else {
+                this.instanceManager.onSet(this, "propertiesFile", pPropertiesFile);
        }
     }
 
@@ -155,14 +183,20 @@
     }
 
     /**
-     * No existing output is looked up, so the properties contain only what -d supplies.
+     * No existing output is looked up, so the properties contain only what the -f file and the
+     * -d definitions supply.
      */
     private Object doExecute(CommandSession commandSession) {
         logger.debug("", new Object[] {});
         try {
-                // Without any -d option the output is created with an empty property map. A key
+                // Without -f and -d the output is created with an empty property map. A key
                 // given twice keeps its last value, because put overwrites.
                 Map<String, String> params = new HashMap<String, String>();
+                // Entries of the -f file go in first, so that a -d entry with the same name
+                // replaces the file's value. An unusable file creates nothing.
+                if (!loadPropertiesFile(params)) {
+                    return null;
+                }
                 if (getParams() != null) {
                         for (String paramStr : (List<String>)getParams()) {
                             if (Util.validParam(paramStr)) {
@@ -206,6 +240,52 @@
     }
 
     /**
+     * Copies the entries of the -f properties file, if one is given, into pParams.
+     * Returns false, after logging the reason, when the file is missing, cannot be read or
+     * holds an entry with an empty name; the caller must then create no output.
+     */
+    private boolean loadPropertiesFile(Map<String, String> pParams) {
+        String fileName = getPropertiesFile();
+        if (fileName == null) {
+            return true;
+        }
+        File file = new File(fileName);
+        if (!file.isFile()) {
+            logger.error("output-create "+getName()+" failed", new Object[] {});
+            logger.error("Properties file " + fileName + " not found", new Object[] {});
+            return false;
+        }
+        Properties fileProps = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            fileProps.load(in);
+        } catch (IOException e) {
+            logger.error("output-create "+getName()+" failed", new Object[] {});
+            logger.error("Cannot read properties file " + fileName, new Object[] {e});
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    logger.debug("Cannot close properties file " + fileName, new Object[] {e});
+                }
+            }
+        }
+        for (String pName : fileProps.stringPropertyNames()) {
+            if (pName.length() == 0) {
+                logger.error("output-create "+getName()+" failed", new Object[] {});
+                logger.error("Empty property name in file " + fileName, new Object[] {});
+                logger.error("Expected format is paramName=paramValue", new Object[] {});
+                return false;
+            }
+            pParams.put(pName, fileProps.getProperty(pName));
+        }
+        return true;
+    }
+
+    /**
      * Marks each registered field, and the execute method, as intercepted. It returns immediately
      * for a null manager, and a null registered set leaves its flags false.
      */
@@ -228,6 +308,9 @@
             if (registredFields.contains("type")) {
                 this.typeIntercepted = true;
             }
+            if (registredFields.contains("propertiesFile")) {
+                this.propertiesFileIntercepted = true;
+            }
         }
         Set registredMethods = this.instanceManager.getRegistredMethods();
         if (registredMethods != null
@@ -267,6 +350,13 @@
     @Option(name = "-d", aliases = {"--define"}, description = "Specific output properties given in key=value format", required = false, multiValued = true)
     private List<String> params;
 
+    /**
+     * Optional path of a properties file whose entries become output properties.
+     * -d definitions override entries of the same name.
+     */
+    @Option(name = "-f", aliases = {"--file"}, description = "Path of a properties file holding output properties, overridden by -d", required = false, multiValued = false)
+    private String propertiesFile;
+
    /**
     * Set only by _setInstanceManager. Each intercepted branch depends on it.
     */
@@ -277,6 +367,7 @@
     private boolean executeIntercepted;
     private boolean paramsIntercepted;
     private boolean typeIntercepted;
+    private boolean propertiesFileIntercepted;
     private boolean nameIntercepted;
     private boolean probeManagerIntercepted;
 }
